The reader for UserInfo repeats the same pattern four times. For each known field id it checks the header's type code, reads the value when the code matches, skips the value otherwise, and breaks. The type codes appear as bare numbers (0, 8, 11) with only a comment to explain one of them. Adding or changing a field means copying the block again and getting both branches and the magic number right. The read logic should state the type-check-or-skip rule once and name the type codes. Behaviour for every input must stay exactly as it is.

In `readFields`, the loop reads a `FieldHeader` and stops when `field.type == 0`. It then switches on `field.id`. Each of the four known cases has the same shape. If `field.type` equals one specific number (8 for gender and age, 11 for id and source), the case reads the value, stores it and flags it as set, then breaks. Otherwise it calls `ProtocolUtil.skip(protocol, field.type)` and breaks. The only things that differ between the cases are the expected code, the read call and the two assignment lines.

That repetition is the weakness. Each case has two `break` statements and a duplicated skip call. The numbers 8 and 11 carry no meaning at the point of use. The only hints that 0 is the stop code are the comment above it and the class header. A maintainer adding a fifth field has to copy a block and remember that the mismatch branch must skip rather than fall through. Forgetting the skip would leave the stream out of alignment for the next header, which is exactly the failure the existing comment warns about.

My approach has two parts. First, I name the three type codes as private static byte constants at the top of the class: `TYPE_STOP` for 0, `TYPE_I32` for 8 and `TYPE_STRING` for 11. The names describe what the reader already does with those codes. 8 is read with `readInt` and 11 with `readString`. Second, I pull the check-or-skip rule into one private helper, `hasTypeOrSkip`. It returns true when `field.type` equals the expected code. Otherwise it calls `ProtocolUtil.skip(protocol, field.type)` and returns false. Each case then becomes one `if` around the read and the two assignments, followed by a single `break`.

I considered a bigger helper that also does the read, one for ints and one for strings. The stored values go into different fields with different setters, though, and gender goes through `Gender.findByValue` before it is stored. A read helper would need a callback or would return values that the caller still assigns, which removes little and hides the assignments. The boolean guard keeps each case's assignments visible and removes exactly the part that is truly identical.

I also looked at the write side. It has its own repeated begin/write/end triples, but I am leaving it alone. Folding it would need a helper parameter typed as whatever `UserInfo.GENDER_DESC` and its siblings are declared as, and I would rather not guess that type. The write conditions also differ between fields: age has no null check, while the others test both null and the set flag. This change stays on the read side, where the duplication is uniform.

The helper is an instance method declared `throws ProtocolException`, like `readFields`. It calls only `ProtocolUtil.skip`, which the file already calls with the same arguments, so no new import is needed. `FieldHeader` and `Protocol` are already imported.

The constants are `byte`. The comparison `field.type == expected` behaves the same whether `field.type` is a byte or a wider integer type, because Java promotes both sides. The stop check `field.type == TYPE_STOP` likewise compares to 0 exactly as before, so the loop ends on the same headers. Passing `TYPE_I32` and `TYPE_STRING` into a `byte` parameter needs no cast because they are already byte constants.

For an example, take a header with id 2 and type 8. Today the code enters case 2, sees `field.type == 8`, sets `userInfo.age` from `readInt()`, calls `setAgeIsSet(true)` and breaks to `readFieldEnd()`. After the change, `hasTypeOrSkip(protocol, field, TYPE_I32)` returns true without consuming anything, the same read and setter run, and the single `break` leads to the same `readFieldEnd()`.

Now take a header with id 3 and type 8, which is an int where a string is expected. Today case 3 sees that `field.type == 11` is false, calls `ProtocolUtil.skip(protocol, 8)` and breaks. `userInfo.id` keeps whatever value it had, and its set flag is not touched. After the change, `hasTypeOrSkip(protocol, field, TYPE_STRING)` finds 8 not equal to 11, calls `ProtocolUtil.skip(protocol, field.type)` with the same 8, and returns false. The body is skipped, the `break` runs, and `id` is again left untouched. Unknown ids still go to `default`, which I leave as a direct skip because it has no type to check.

The order of calls on the protocol is identical in every path. For each non-stop field header, it is `readFieldBegin`, then either the read or the skip (never both, never neither), then `readFieldEnd`. After the loop come `readStructEnd` and `validate`. The stream format is unchanged, so nothing that writes or stores this data is affected. `UserInfoStandardSchemeFactory` keeps constructing the class with its no-argument constructor, and the public `read`, `write`, `readFields` and `writeFields` signatures do not change.

Comments need a small touch. The line above the stop check says type 0 marks the end. I reword it to mention the named constant while keeping the value 0 in the text. The comment about a known id with an unexpected type being skipped to keep the stream aligned remains true, and I point it at the helper that now does the skipping. The class header's mention of the reader's type 0 check still holds. The helper gets a short Javadoc saying that on a mismatch it consumes the value and returns false.

A test should feed a hand-built field sequence through `readFields` and pin the following. Each of the four fields with its correct type is read and flagged as set. Each known id with the wrong type (for instance gender sent as type 11, or source sent as type 8) is skipped, leaves the field's prior value and set flag as they were, and does not disturb the next field read after it. An unknown id is skipped. A stop header ends the loop. Comparing the sequence of protocol calls before and after the refactor for the same input would show they are identical.

@@ -17,6 +17,11 @@
 
 class UserInfoStandardScheme extends StandardScheme
 {
+    // Type codes carried in field headers.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_I32 = 8;
+    private static final byte TYPE_STRING = 11;
+    
     @Override
     public void read(final Protocol protocol, final SerializableStruct struct) throws ProtocolException {
         this.readFields(protocol, (UserInfo) struct);
@@ -30,47 +35,39 @@
         protocol.readStructBegin();
         while (true) {
             final FieldHeader field = protocol.readFieldBegin();
-            // type 0 marks the end of the fields
-            if (field.type == 0) {
+            // TYPE_STOP (type 0) marks the end of the fields
+            if (field.type == TYPE_STOP) {
                 break;
             }
-            // A known id with an unexpected type is skipped rather than read, so the stream stays
-            // aligned for the next header.
+            // A known id with an unexpected type is skipped rather than read (see hasTypeOrSkip),
+            // so the stream stays aligned for the next header.
             switch (field.id) {
                 case 1: {
-                    if (field.type == 8) {
+                    if (this.hasTypeOrSkip(protocol, field, TYPE_I32)) {
                         userInfo.gender = Gender.findByValue(protocol.readInt());
                         userInfo.setGenderIsSet(true);
-                        break;
                     }
-                    ProtocolUtil.skip(protocol, field.type);
                     break;
                 }
                 case 2: {
-                    if (field.type == 8) {
+                    if (this.hasTypeOrSkip(protocol, field, TYPE_I32)) {
                         userInfo.age = protocol.readInt();
                         userInfo.setAgeIsSet(true);
-                        break;
                     }
-                    ProtocolUtil.skip(protocol, field.type);
                     break;
                 }
                 case 3: {
-                    if (field.type == 11) {
+                    if (this.hasTypeOrSkip(protocol, field, TYPE_STRING)) {
                         userInfo.id = protocol.readString();
                         userInfo.setIdIsSet(true);
-                        break;
                     }
-                    ProtocolUtil.skip(protocol, field.type);
                     break;
                 }
                 case 4: {
-                    if (field.type == 11) {
+                    if (this.hasTypeOrSkip(protocol, field, TYPE_STRING)) {
                         userInfo.source = protocol.readString();
                         userInfo.setSourceIsSet(true);
-                        break;
                     }
-                    ProtocolUtil.skip(protocol, field.type);
                     break;
                 }
                 // Unknown ids are skipped, so extra fields in the input are ignored.
@@ -83,6 +80,19 @@
         }
         protocol.readStructEnd();
         userInfo.validate();
+    }
+    
+    /**
+     * Returns true when the field carries the expected type code, so the caller can read its
+     * value. Otherwise the value is skipped, keeping the stream aligned for the next header, and
+     * false is returned.
+     */
+    private boolean hasTypeOrSkip(final Protocol protocol, final FieldHeader field, final byte expected) throws ProtocolException {
+        if (field.type == expected) {
+            return true;
+        }
+        ProtocolUtil.skip(protocol, field.type);
+        return false;
     }
     
     @Override
